In DkDefaultBannerAlertType, the background and the text colour of each banner type are chosen in two separate mappings. They only match because a comment asks people to keep them in step. Adding or recolouring a type means changing both mappings, and a mismatched pair compiles without complaint but can leave text hard to read. Please rework this so that each banner type states its background and its text colour together, in one place. Leaving out either colour must still fail to compile. Every existing type must keep its current colours, name and order, and callers should notice nothing.

DkDefaultBannerAlertType answers two questions for a banner: surfaceColor gives the background, and foregroundTint gives the colour drawn on top of it. Each function has its own when over this, with five branches, and each branch reads one token from dkColors. An entry such as Info is therefore described in three places: its declaration and one branch in each function.

The trouble is that the two colours are not independent. The comment in foregroundTint asks the reader to pair each tint with the surface of the same entry, so that text stays legible. The comment in surfaceColor reminds the reader that a new entry has to be mapped in both functions. These comments do work that the structure of the code could do. The compiler does check that each when is exhaustive, so a forgotten branch is caught. It cannot check that the two branches belong together, because both simply return a Color.

I want each entry to carry its own pair, so I give the enum a primary constructor with two parameters, surface and foreground, and pass both at each declaration. The two overrides then only invoke the matching property. The documentation of an entry, its background and its text colour end up next to each other, which is where a reviewer would look when judging whether the pair is right.

The parameters cannot be plain Color values. Enum entries are constructed once, when the class is initialised, and that happens outside any composition. dkColors is probably a composable read that depends on the current theme, since both functions that use it are marked @Composable. Even if it could be read that early, the result would be frozen for the life of the process, and a switch of theme would not reach the banners. I therefore type both parameters as @Composable () -> Color. The lambda is stored at construction, and the token is read only when surfaceColor or foregroundTint is called, just as it is today.

I also considered two other shapes. Each entry could override both functions in its own body, but that repeats two annotated function signatures five times to express ten token names. A single when could return both colours as a Pair, but then every call to surfaceColor would also read the text token and allocate an object only to discard half of it. Constructor arguments avoid both costs and keep the entries short.

Take Warning as an example. Today surfaceColor() on it reaches the Warning branch and returns dkColors.surfaceCaution, while foregroundTint() returns dkColors.textOnCaution from the other when. Afterwards the same calls invoke the two lambdas declared on Warning, which read surfaceCaution and textOnCaution, so the results are the same. Neutral is the odd one out: it returns surfaceNeutral and textStrong, not a textOn* token. That stays true, and I move the comment about it to the declaration, because a reader could otherwise take the exception for a slip.

The compile-time safety has to survive the move, and it does, by a different route. Neither parameter gets a default value, so a sixth entry without a surface or without a foreground does not compile. What the compiler still cannot detect is a badly chosen pair, for example surfaceSuccess with textOnCaution. That mistake would at least stand on two adjacent lines instead of in two functions. The two existing comments about keeping the mappings aligned become obsolete, so I replace them with one on the constructor that explains the pairing and why the values are lambdas.

For callers nothing changes. The entries keep their names and their order, so ordinal and valueOf behave as before, and both overrides keep their signatures and their @Composable annotation. An enum constructor is never callable from outside, and I make the two properties private, so the public surface does not grow. Code that uses when over the entries is not affected either, because no entry is added or removed.

A test should compose each entry under a known theme and compare both functions with the expected tokens, with Neutral and textStrong as an explicit case. It is also worth changing the theme while a banner type is in use and checking that both colours follow. That second case pins down the one thing this structure could get wrong if someone later turned the lambdas into stored colours.

@@ -8,20 +8,31 @@
 /**
  * DK default banner alert types.
  */
-public enum class DkDefaultBannerAlertType : DkBannerAlertType {
+public enum class DkDefaultBannerAlertType(
+    // Each entry declares its surface and foreground together so text stays legible on that background.
+    // Both are lambdas because dkColors has to be read during composition, not when the enum is created.
+    private val surface: @Composable () -> Color,
+    private val foreground: @Composable () -> Color
+) : DkBannerAlertType {
     /**
      * Used to convey non-critical information.
      * Info banners should either be accompanied by another form of status information, like a validation icon,
      * or if the banner's position/contents will clearly convey its meaning without additional messaging.
      */
-    Info,
+    Info(
+        surface = { dkColors.surfaceInfo },
+        foreground = { dkColors.textOnInfo }
+    ),
 
     /**
      * Used to convey positive or success information and should only be used for small amounts of information.
      * Positive banners should be accompanied by another form of status information, like a validation icon.
      * Alternatively a message or toast can be used to convey positive status.
      */
-    Positive,
+    Positive(
+        surface = { dkColors.surfaceSuccess },
+        foreground = { dkColors.textOnSuccess }
+    ),
 
     /**
      * Used to alert users to situations where a situation could potentially cause an error.
@@ -29,7 +40,10 @@
      * Warning banner should be replaced with critical type if the warning is irreversible.
      * Action items should be considered if possible.
      */
-    Warning,
+    Warning(
+        surface = { dkColors.surfaceCaution },
+        foreground = { dkColors.textOnCaution }
+    ),
 
     /**
      * Used to alert users to reversible negative information. If the negative situation is irreversible
@@ -38,37 +52,27 @@
      * The message can be styled differently with foreground highlighting. For instance alternating `Negative`-colored
      * words or phrases converts a central narrative with highlights to a call-to-action.
      */
-    Negative,
+    Negative(
+        surface = { dkColors.surfaceCritical },
+        foreground = { dkColors.textOnCritical }
+    ),
 
     /**
      * Used to convey neutral information and shoud be considered a default when no other selection is appropriate.
      */
-    Neutral;
+    Neutral(
+        surface = { dkColors.surfaceNeutral },
+        // Neutral is the only entry that uses textStrong instead of a textOn* token.
+        foreground = { dkColors.textStrong }
+    );
 
     @Composable
     override fun surfaceColor(): Color {
-        // There is no else branch, so a new entry will not compile until it is mapped here and in
-        // foregroundTint.
-        return when (this) {
-            Info -> dkColors.surfaceInfo
-            Positive -> dkColors.surfaceSuccess
-            Warning -> dkColors.surfaceCaution
-            Negative -> dkColors.surfaceCritical
-            Neutral -> dkColors.surfaceNeutral
-        }
+        return surface()
     }
 
     @Composable
     override fun foregroundTint(): Color {
-        // Pair each tint with the surface of the same entry in surfaceColor so text stays legible
-        // on that background.
-        return when (this) {
-            Info -> dkColors.textOnInfo
-            Positive -> dkColors.textOnSuccess
-            Warning -> dkColors.textOnCaution
-            Negative -> dkColors.textOnCritical
-            // Neutral is the only entry that uses textStrong instead of a textOn* token.
-            Neutral -> dkColors.textStrong
-        }
+        return foreground()
     }
 }
